When the mapping tree table is given the tree it already shows, whether for a refreshed mapping or for another mapping over the same tree, the user loses their place. Branches they opened deeper down close, branches they closed at the top open again, and the selected rows are gone. Column widths they dragged also jump back, whichever tree comes next. Setting the same tree again should keep open branches and selection as far as those nodes still exist, and column widths should survive every load. A different tree should still open to its first level.

setTree treats every call as a first visit. It stores the tree, builds a new MappingTreeTableModel, installs it with setTreeTableModel, reloads from the root, runs setupTable and finishes with openFirstLevel. Nothing on that path asks whether the incoming tree is the one already on screen, so a refresh of the same tree gets the same blank start as a tree the user has never seen.

The loss comes from replacing the model. The table's expansion state and selection belong to the model being thrown away, and the comment in setTree already says that the columns are rebuilt. After that, setupTable writes the fixed preferred widths 370 and 200, so a width the user dragged is overwritten even though nothing about the columns has changed.

This matters because the table is a working surface and not just a display. The details panel calls setTree with mapping.getTree() and the mapping, and it also duplicates values over the range between the smallest and largest selected row. Someone comparing two mappings over one tree, or continuing after a refresh, has to dig down to the same branch and mark the same rows again each time.

One way out is to keep the model and only swap the mapping inside it. That would avoid the rebuild, but it depends on MappingTreeTableModel accepting a new mapping after construction, and the way setTree builds a new one for each mapping suggests that it probably does not. It would also leave the case of a refreshed tree unsolved. I prefer to leave the model handling alone, read the view before the swap and put it back afterwards, which keeps the whole change inside this class.

The order inside setTree is the delicate part. The open branches, the selected rows and the widths must all be read before setTreeTableModel runs, and the comparison with the previous tree must happen before the field is overwritten. The restoring has to wait until after reload and setupTable, in the place where openFirstLevel stands today, because a reload from the root would otherwise discard what I just reopened.

For the question of whether this is the same tree I use equals between the stored tree and the new one, with a check for the first call, when nothing is stored. If Tree defines equality by value, a fresh copy of the same tree counts as the same; if it does not, the test falls back to identity and a fresh copy simply opens to its first level as now. Either outcome is safe, and which one applies still has to be checked in Tree.

I do not want to hand the old paths straight to the new tree. If the tree has been rebuilt or altered, an old path may contain nodes that are no longer in it. So each saved path is walked down from the current root, and at every level I look for a child equal to the saved component. If a step finds nothing, that path is dropped. The result is always a path made of nodes in the present tree. Node equality is probably by value, and if it is by identity this still works for the same tree object.

Take a tree whose root has A and D, where A contains B and B contains C. The user opens A and B, leaves D closed and selects C. Under the present lines a second setTree with that tree ends in openFirstLevel: A is open, B is closed, D is open if it has children, and C is neither on screen nor selected. Under the new lines the saved open paths are root-A and root-A-B, both are found and expanded in that order, D stays closed, and C is selected again at its row.

For the widths, suppose the user drags the first column so that the preferred widths become 300 and 270. Today the next setTree puts them back to 370 and 200. With the new lines those two values are stored before the swap and setupTable applies 300 and 270. When nobody has touched the columns, the values read back are the 370 and 200 that setupTable wrote, so an untouched table looks as it does now.

I read the preferred width rather than the actual width on purpose. Before the table has been laid out, the actual width is only Swing's default for a new column, and storing that on the first call would replace the intended 370 and 200 with a meaningless pair. Swing carries a finished drag over into the preferred widths during layout, so nothing the user did is missed. The widths are filed by model index, because a user can drag the columns into another order; the order itself is still reset by the rebuild, and I leave that as it is.

Reading the open branches row by row yields parents before their children, which is the order in which they must be expanded again. It also means that a branch open inside a closed parent is not recorded, since it has no row. I accept that: what comes back is what was on screen. A top-level branch that has appeared since the last load starts closed when the same tree is set, which is the cost of respecting the branches the user closed.

Selection is put back after expansion, because row numbers are only right once the branches are open. A selected node that has vanished, or that for some reason has no row, is skipped instead of moving the selection to a neighbour. That restraint is important here, since the panel acts on the selected range, and a silently shifted selection would make a later action hit the wrong node.

For callers, the signature of setTree stays the same, and openFirstLevel keeps its behaviour when it is called directly. The visible difference is that setTree no longer reopens the first level when it gets the tree already displayed, and that the widths persist. The file's opening comment promises a first-level expansion on every call, so it has to be reworded along with the code.

A test should build the table, set a tree, open a nested branch, close a top-level one, select a nested row and set the same tree with another mapping, then compare open paths and selection. SwingX may queue table events after a reload, so the test should let the event queue drain before it looks, particularly at the selection. Further cases are a removed node among the saved paths, a switch to a different tree that must open to the first level with nothing carried over but the widths, and a first call that must still give 370 and 200.

@@ -1,8 +1,10 @@
 /*
  * Tree table that shows a tree's nodes in column 0 and an editable routing choice for each node in
  * column 1. It starts with a two-column placeholder model. setTree swaps in a
- * MappingTreeTableModel for the given tree and mapping, reapplies the column setup and expands the
- * first level. One routing combo serves all rows, and it is refreshed from the workflow set's
+ * MappingTreeTableModel for the given tree and mapping and reapplies the column setup with the
+ * widths the user last had. A tree that was not on screen is expanded to its first level; when the
+ * tree on screen is set again, its open branches and selected rows are put back instead.
+ * One routing combo serves all rows, and it is refreshed from the workflow set's
  * routings each time the columns are set up.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.Workflow;
@@ -28,6 +30,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -41,6 +44,8 @@
 	private Module module;
 	private MappingTreeTableModel model;
 	private Tree tree;
+	// Preferred widths by model column; they start with the defaults and follow the user's changes.
+	private int columnWidths[] = {370, 200};
 
 	public MappingTreeTable(Application application, ModelAdminDataModel dm, Module module)
 	{
@@ -65,6 +70,12 @@
 	
 	public void setTree(Tree tree, WorkflowMapping mapping)
 	{
+		// The view must be read before the model is replaced, because the open branches, the
+		// selection and the column widths are lost with the old model.
+		boolean sameTree = this.tree!=null && this.tree.equals(tree);
+		List<TreePath> expandedPaths = getExpandedRowPaths();
+		List<TreePath> selectedPaths = getSelectedRowPaths();
+		rememberColumnWidths();
 		this.tree = tree;
 		// A new model is built for every tree and mapping, and it is told which table shows it
 		// before it is installed.
@@ -75,7 +86,16 @@
 		// Replacing the model rebuilds the table's columns, so the widths, header renderer, editor
 		// and renderer must be set again here.
 		setupTable();
-		openFirstLevel();
+		if(sameTree)
+		{
+			// Rows are only known once the branches are open, so the selection comes second.
+			restoreExpandedPaths(expandedPaths);
+			restoreSelectedPaths(selectedPaths);
+		}
+		else
+		{
+			openFirstLevel();
+		}
 	}
 	
 	public MappingTreeTableModel getWorkflowTreeTableModel()
@@ -88,8 +108,8 @@
 		setShowGrid(true);
 		setGridColor(Color.lightGray);
 		this.setIntercellSpacing(new Dimension(1,1));
-		getColumnModel().getColumn(0).setPreferredWidth(370);
-		getColumnModel().getColumn(1).setPreferredWidth(200);
+		getColumnModel().getColumn(0).setPreferredWidth(columnWidths[0]);
+		getColumnModel().getColumn(1).setPreferredWidth(columnWidths[1]);
 		int c2 = 0;
 
 		// One header renderer instance is shared by both columns.
@@ -102,6 +122,21 @@
 		routingsCombo.setVector(dm.getWorkflowSet().getRoutings());
 		getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(routingsCombo));
 		getColumnModel().getColumn(1).setCellRenderer(new MappingTreeTableRenderer(application));
+	}
+	
+	private void rememberColumnWidths()
+	{
+		for(int i = 0; i<getColumnModel().getColumnCount(); i++)
+		{
+			// The user may have reordered the columns, so the model index decides and not the
+			// position on screen.
+			TableColumn column = getColumnModel().getColumn(i);
+			int modelIndex = column.getModelIndex();
+			if(modelIndex>=0 && modelIndex<columnWidths.length)
+			{
+				columnWidths[modelIndex] = column.getPreferredWidth();
+			}
+		}
 	}
 	
 	public void openFirstLevel()
@@ -130,9 +165,62 @@
 		}
 	}
 	
+	private List<TreePath> getExpandedRowPaths()
+	{
+		// Going by rows lists every parent before its children.
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for(int row = 0; row<getRowCount(); row++)
+		{
+			if(isExpanded(row))
+			{
+				paths.add(getPathForRow(row));
+			}
+		}
+		return paths;
+	}
+	
+	private List<TreePath> getSelectedRowPaths()
+	{
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for(int row : getSelectedRows())
+		{
+			TreePath path = getPathForRow(row);
+			if(path!=null)
+			{
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
 	public Application getApplication()
 	{
 		return application;
+	}
+	
+	private void restoreExpandedPaths(List<TreePath> paths)
+	{
+		for(TreePath oldPath : paths)
+		{
+			TreePath path = findCurrentPath(oldPath);
+			if(path!=null)
+			{
+				expandPath(path);
+			}
+		}
+	}
+	
+	private void restoreSelectedPaths(List<TreePath> paths)
+	{
+		for(TreePath oldPath : paths)
+		{
+			TreePath path = findCurrentPath(oldPath);
+			int row = path==null ? -1 : getRowForPath(path);
+			if(row>=0)
+			{
+				addRowSelectionInterval(row, row);
+			}
+		}
 	}
 	
 	public void updateColumn(int col)
@@ -142,6 +230,37 @@
 		// range runs from 0 to -1.
 		this.tableChanged(new TableModelEvent(getModel(), 0, rows-1, col));
 
+	}
+	
+	/*
+	 * Walks an earlier path down from the current root and returns the matching path in the current
+	 * tree, or null when one of its nodes is no longer there.
+	 */
+	private TreePath findCurrentPath(TreePath oldPath)
+	{
+		DefaultMutableTreeNode node = tree.getRoot();
+		for(int i = 1; i<oldPath.getPathCount(); i++)
+		{
+			node = findChild(node, oldPath.getPathComponent(i));
+			if(node==null)
+			{
+				return null;
+			}
+		}
+		return new TreePath(node.getPath());
+	}
+	
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, Object wanted)
+	{
+		for(int i = 0; i<parent.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			if(child.equals(wanted))
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	public void expandAllChildrenOnPath(TreePath path)
